Long enumerations are hard to read in the manual. The Docbook output can only be an itemized list, where name and description run together in one paragraph, so the descriptions never line up. We want the same values available as a two-column Docbook table as well, in name order, with headings chosen by the caller and the same optional emphasis on the name. Running the class by hand should let us choose "text", "list" or "table" as its first argument. No argument must print today's text, and an unknown format should be reported instead of ignored.

Today the only Docbook shape on offer is the itemized list. Each value becomes one listitem holding one para, with the name, the separator " : " and the description in sequence. That reads well for a handful of short entries. With many entries, or names of very different lengths, the descriptions start at a different column on every line and the reader has to hunt for them. A table is the natural form for name and description pairs, and nothing here produces one.

The second half of the need is in main. It sets up the resource bundle and the English locale, then always calls toText on the SensorsType values, and args is never read. The comment on toText says it writes only the descriptions, so running the class shows neither the constant names nor any Docbook. To look at the markup for these values, somebody has to write a throwaway caller. Letting the first argument select the format makes both Docbook forms easy to inspect.

I prefer a separate method, toDocBookTable, to another boolean on toDocBook. That method already takes two flags, and a third that swaps the whole structure would leave the compact one without meaning in half the cases. A new method also leaves the existing signature alone, so existing callers, if there are any, keep compiling and keep getting a list. The new method has no compact parameter, because the spacing attribute it controls belongs to the list.

For the element I choose informaltable with a tgroup of two columns. A formal table in Docbook needs a title, and the list has none, so asking for one would force text on callers who probably introduce the values in their own prose. The column headings are different: they have to be there for the table to make sense, and the right words depend on the language of the document. Since main sets a locale before reading descriptions, hard-coded English headings inside the method would be wrong for other languages. They are therefore parameters, and only main, which fixes the locale to English, passes "Name" and "Description".

The emphasis logic should not exist twice. At present addItem tests the same flag once before the name and once after it, to open and close guilabel. I move that into a small private addName and use it from both the list item and the new addRow. Take a value FOO described as "Bar" with emphasis on: the present lines put "<guilabel>FOO</guilabel> : Bar" in the para, and the new ones put exactly the same characters there. With emphasis off, both give "FOO : Bar". Only the number of flag tests differs, not the text.

The same value as a table row becomes "<row><entry><guilabel>FOO</guilabel></entry><entry>Bar</entry></row>", indented by six spaces. The separator disappears because the cell boundary now does its job. Like addItem, addRow writes no trailing newline and leaves that to the loop, so the two helpers can be used in the same way. The description goes in as it stands, just as the list item does it, so a given description yields the same text in either form.

An empty array needs a decision. A Docbook tbody must contain at least one row, so a table with only headings would make the surrounding document invalid. I return before writing anything when the ordered set is empty. I leave the list method as it is in that respect, since changing what it writes is not part of this request. The ordering comes from getOrderedSet, which keeps the table in name order without a second sorting rule.

In main, no argument means "text", and that branch keeps both the toText call and the extra newline that follows it, so the default output stays identical. The "list" branch calls toDocBook with compact and emphasis on, and "table" calls the new method with emphasis on. Neither adds the extra newline, because both forms already end with a blank line of their own.

An argument such as "tabel" is one place where behaviour changes for an existing invocation. Under the present lines it is ignored and the text list is printed. Under the new ones a message naming the bad format and the three accepted words goes to standard error, and nothing is printed on standard output. I think that is better than quietly falling back, because somebody redirecting the output into a document would otherwise get plain text with no hint of why. The process still ends normally; I do not introduce an exit code.

Three comments need to follow the code. The one in main explains that the setup happens before toText so that descriptions are read afterwards; that reason now covers all three formats, so the wording should speak of output in general. The class comment mentions only a Docbook list and should also mention the table and the plain text. The args description has to state the accepted words and the default, since that is where someone will look for them.

A test should feed a StringBuilder with two values in reverse name order and pin down the complete table text: headings, rows sorted by name, and the closing blank line. A second case with emphasis off should show no guilabel at all, and a third should confirm that an empty array leaves the builder empty. It is also worth fixing the exact output of addItem for both emphasis settings, because its name handling moves. For main, the useful check is that no argument and "text" print the same thing.

@@ -15,7 +15,7 @@
 import java.util.TreeSet;
 
 /**
- * Manage List of Enum as Docbook list 
+ * Manage List of Enum as Docbook list or table, or as plain text
  *
  */
 public abstract class EnumWithDescValueList {
@@ -40,19 +40,34 @@
     }
 
     /**
+     * Writes a two column table, name then description, in name order. The headers come from the
+     * caller, because their language has to match the one of the descriptions. Docbook does not
+     * allow a table body without rows, so nothing is written when there are no values.
+     */
+    public static void toDocBookTable(Appendable code, EnumWithDesc[] _values, String nameHeader, String descHeader, boolean emphasis) throws IOException {
+        SortedSet<EnumWithDesc> sortedEnum = getOrderedSet(_values);
+        if (sortedEnum.isEmpty()) {
+            return;
+        }
+        code.append("<informaltable>\n  <tgroup cols=\"2\">\n    <thead>\n");
+        code.append("      <row><entry>").append(nameHeader);
+        code.append("</entry><entry>").append(descHeader).append("</entry></row>\n");
+        code.append("    </thead>\n    <tbody>\n");
+        for (EnumWithDesc enumWithDesc : sortedEnum) {
+            EnumWithDescValueList.addRow(code, enumWithDesc, emphasis);
+            code.append("\n");
+        }
+        code.append("    </tbody>\n  </tgroup>\n</informaltable>\n\n");
+    }
+
+    /**
      * For a value FOO whose description is "Bar", with emphasis on, this writes "
      * <listitem><para>\n    <guilabel>FOO</guilabel> : Bar\n  </para></listitem>". The description
      * is appended as is, without XML escaping.
      */
     public static void addItem(Appendable out, EnumWithDesc value, boolean emphaseWithGuiLabel) throws IOException {
         out.append("  <listitem><para>\n    ");
-        if (emphaseWithGuiLabel) {
-            out.append("<guilabel>");
-        }
-        out.append(value.name());
-        if (emphaseWithGuiLabel) {
-            out.append("</guilabel>");
-        }
+        addName(out, value, emphaseWithGuiLabel);
         out.append(" : ");
         out.append(value.getDesc());
         out.append("\n  </para></listitem>");
@@ -72,6 +87,26 @@
         sortedEnum.addAll(Arrays.asList(_values));
         return sortedEnum;
     }
+
+    /**
+     * Table counterpart of addItem: one row with the name in the first entry and the description,
+     * as is, in the second one. No newline is written after the row.
+     */
+    public static void addRow(Appendable out, EnumWithDesc value, boolean emphaseWithGuiLabel) throws IOException {
+        out.append("      <row><entry>");
+        addName(out, value, emphaseWithGuiLabel);
+        out.append("</entry><entry>");
+        out.append(value.getDesc());
+        out.append("</entry></row>");
+    }
+
+    private static void addName(Appendable out, EnumWithDesc value, boolean emphaseWithGuiLabel) throws IOException {
+        if (emphaseWithGuiLabel) {
+            out.append("<guilabel>").append(value.name()).append("</guilabel>");
+        } else {
+            out.append(value.name());
+        }
+    }
     
     /**
      * Writes only the descriptions, one per line, in name order; the constant names themselves are
@@ -86,18 +121,33 @@
     }
     
     /**
-     * @param args the command line arguments
+     * @param args the output format as first argument: "text" (default), "list" for a Docbook list
+     * or "table" for a Docbook table
      */
     public static void main(String[] args) {
         java.lang.StringBuffer sb = new StringBuffer();
         try {
             
-            // The bundle and the locale are set before toText runs, so that the descriptions are
-            // read after this setup.
+            // The bundle and the locale are set before any output is built, so that the
+            // descriptions are read after this setup.
             Appl.getResourceBundles().add("SIL.SILStringResources");
             ResCvt.updateLocale(new Locale("en"));
-            toText(sb, SensorsType.values());
-            sb.append("\n");
+            String format = (args.length > 0) ? args[0] : "text";
+            switch (format) {
+                case "text":
+                    toText(sb, SensorsType.values());
+                    sb.append("\n");
+                    break;
+                case "list":
+                    toDocBook(sb, SensorsType.values(), true, true);
+                    break;
+                case "table":
+                    toDocBookTable(sb, SensorsType.values(), "Name", "Description", true);
+                    break;
+                default:
+                    System.err.println("Unknown format: " + format + ", expected text, list or table");
+                    return;
+            }
             System.out.println(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
